The payment page fetches the user's balance and shows it beside the amount due, but it never compares the two. A user whose balance is smaller than the order total can still type the payment password and confirm. The request then goes to the server only to be refused. The page should recognise a short balance as soon as the balance arrives. It should mark it next to the balance figure and stop the user from confirming, with a clear hint to use another way of paying. When the balance is unknown or unreadable, paying should work as it does now.

Today the "info" branch of dataSuccess reads `coin_pay` from the user info into a local string and writes it into tvLeftMoney with a "￥ " prefix. Nothing else happens with it. The class already declares a `strLeftMoney` field, but that field is never filled. The confirm path in onViewClicked only checks `isPaying` and whether the password is empty before it calls postData(2). So the only thing that catches a short balance is the server's refusal, which comes back through getNoData with the "pay" tag.

I want the page to make that decision locally once it has both numbers. The price comes from the intent in initView, and the balance comes from the info reply. The info request is sent before the intent is read, but its reply arrives later through the callback, so by the time the balance is known `strNeedPayMoney` is set. I'll put the comparison in a small private method, checkBalance, which sets a new boolean `isBalanceShort`. The info branch then stores `coin_pay` in `strLeftMoney`, calls it, and adds "（余额不足）" to the balance label when the balance falls short.

For the comparison I'll use BigDecimal rather than Double.valueOf, which initView already uses for display. Money strings such as "9.99" and "10.00" should compare exactly, and BigDecimal.compareTo treats "10" and "10.00" as equal, where equals would not. This needs one new import, java.math.BigDecimal. BigDecimal does not trim whitespace the way Double.valueOf does, so I trim both strings first.

Edge cases decide the defaults. If either string is null, or either one fails to parse, checkBalance leaves `isBalanceShort` false. An unreadable amount should not block a payment the server might accept, so in that case the server still decides, as it does today. Before the info reply arrives the flag is also false. If the info request fails, the "info" branch of getNoData does nothing, so the flag stays false there too. That means the new guard only ever acts on a balance that was actually read and compared.

The guard goes into the tvOk case, after the `isPaying` check and before the empty-password check. While a pay request is pending nothing is shown, as before. When the balance is short there is no point asking for a password first. It shows a tip, "余额不足，请选择其他付款方式", and returns without closing the keyboard or sending anything. The existing comment about the password check following the isPaying guard stays true. Done on the keyboard goes through tvOk.performClick, so that route is covered too. I could instead disable tvOk, but performClick still calls the listener on a disabled view, and a silent button explains nothing to the user.

Here are two examples. With a price of "10.00" and a `coin_pay` of "9.99", the page today shows "￥ 9.99", accepts the password and sends the pay request, then shows the server's message and clears `isPaying`. With the new code the label reads "￥ 9.99（余额不足）" and confirming only shows the tip. With a price of "10" and a `coin_pay` of "10.00", compareTo returns 0, so `isBalanceShort` stays false, the label reads "￥ 10.00" as before, and payment proceeds normally.

Nothing a caller relies on changes. Result code 100 on success, the "pay" and "info" tags, and the two pay calls stay the same. The only difference a user sees is the marker and the local tip when the balance is short. A launching screen probably gets no result code in that case, just as when the user backs out.

A test should check several cases. A balance below the price blocks postData(2) and shows the tip, and an equal balance written with different scale does not block. A null or unparseable `coin_pay` leaves payment allowed. Confirming before the info reply behaves exactly as it does now.

@@ -35,6 +35,8 @@
 import com.alvelix.happylife.widget.dialog.NormalDialog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PlatformPayActivity extends ModelActiviy implements TextView.OnEditorActionListener, GetDataListener, BaseDialog.BaseDialogListener {
     @BindView(R.id.imgBack)
@@ -67,6 +69,11 @@
      * is ignored, so a double tap cannot submit the order twice.
      */
     private boolean isPaying = false;
+    /**
+     * Set from the info reply when the balance is smaller than the price; while true, confirm only
+     * shows a tip. Stays false when either amount is missing or unreadable.
+     */
+    private boolean isBalanceShort = false;
     private int result;
     
 
@@ -161,6 +168,10 @@
                 if (isPaying) {
                     return;
                 }
+                if (isBalanceShort) {
+                    AllUtil.tip(this, "余额不足，请选择其他付款方式");
+                    return;
+                }
                 // This check comes after the isPaying guard, so while a request is pending no tip
                 // is shown either.
                 if (AllUtil.matchEditText(etPw)) {
@@ -185,8 +196,13 @@
         if (msgCode.equals("info")) {
             JSONObject info = AllUtil.getJsonObject(result, "info");
             strTel = getJsonValue(info, "mer_mobile");
-            String coin_pay = AllUtil.getJsonValue(info, "coin_pay");
-            tvLeftMoney.setText("￥ " + coin_pay);
+            strLeftMoney = AllUtil.getJsonValue(info, "coin_pay");
+            checkBalance();
+            if (isBalanceShort) {
+                tvLeftMoney.setText("￥ " + strLeftMoney + "（余额不足）");
+            } else {
+                tvLeftMoney.setText("￥ " + strLeftMoney);
+            }
         }
         if (msgCode.equals("pay")) {
             showTip(AllUtil.getJsonMsg(result));
@@ -211,6 +227,24 @@
             showTip(getJsonValue(result, "msg"));
         }
         if (msgCode.equals("info")) {
+        }
+    }
+
+    /**
+     * 根据余额判断是否足够支付本订单
+     */
+    private void checkBalance() {
+        if (strLeftMoney == null || strNeedPayMoney == null) {
+            isBalanceShort = false;
+            return;
+        }
+        try {
+            BigDecimal left = new BigDecimal(strLeftMoney.trim());
+            BigDecimal need = new BigDecimal(strNeedPayMoney.trim());
+            isBalanceShort = left.compareTo(need) < 0;
+        } catch (NumberFormatException e) {
+            // An unreadable amount leaves the decision to the server.
+            isBalanceShort = false;
         }
     }
 
